A theme preview placed on a page as a clickable component always draws the full card. The single-row palette view exists only as a static drawing, so a short or narrow spot gets a card whose contents do not fit. Let a preview component show either view, or choose by the size of its box. Code that draws cells directly should have the same choice. Previews that ask for nothing keep the card. The palette row must also cope with cells tall for their width: where the name has no room today, shrink and vertically centre the swatches so it fits.

The component's `render` has one line of substance: it hands `look`, `name`, `box()`, `hoverAnim` and `selected` to `paint`. That always means the card with its panel and mocked control. `paintPalette` draws the same look as a compact row, but nothing in the instance leads to it, so a page that wants a clickable row has to build its own component around the static method.

That matters because the card has a fixed vertical layout. Its padding is 7 px and its content runs 28 px down from the top padding, so it needs 42 px of height to keep the same margin at the foot. In a box 20 px tall the content ends 35 px below the top edge, which is 15 px past the bottom of the box.

I want the choice to belong to the preview itself, as a value next to `look`, `name` and `selected`, with the same kind of fluent setter. An enum called `Form` with `CARD`, `PALETTE` and `AUTO` says it plainly. A boolean such as "compact" would cover the two drawings but leave nowhere to put the size-based choice, and a second component class would repeat the click handling and the setters for the sake of one different call.

`AUTO` needs a rule that can be checked. I resolve it in `Form.in(Box)`, which returns the form unchanged unless it is `AUTO`, and then picks the card only if the cell is at least 32 px wide and 42 px high. The height follows from the content above. The width comes from the mocked control: 18 px inside the padding give it 6 px, which is the least that leaves its accent fill a visible pixel. Both limits are inclusive, so 32 by 42 is a card, while 31 by 42 and 32 by 41 are rows.

The padding feeds both minimums, so I turn the local `pad` value into the constant `CARD_PAD` and let the limits derive from it. The 28 and the 18 remain numbers that someone has to keep in step with the drawing, and the comments on the constants say where they come from. Deriving them at run time would mean restructuring the whole card, which this need does not justify.

The default stays `CARD`. Making `AUTO` the default is tempting, since it would repair short boxes without anyone asking, but it would also change what existing pages show. A page that has a preview in a 40 px box today would suddenly get a row. Opting in is the safer contract, and an explicit `CARD` continues to mean a card even where it does not fit.

The theme picker panel already calls `paint` and `paintPalette` directly, through lambdas that receive a cell, a glow and a selected flag. Those signatures have to stay as they are. I add an overload of `paint` that takes the form as an eighth argument, and `render` goes through it. The different argument count means it cannot be confused with the boolean and float versions, and direct callers get the same size-based choice as the component.

Making the row available to any box exposes a weakness in `paintPalette`. The swatch side is simply `h - 2`, with no regard for the width. That is fine for a long, low row. In a cell of 80 by 42, though, the side is 40, the strip is 122 px wide and so runs 42 px past the right edge, and the name starts at `x + 126` with a width of -46 handed to `textFit`. A preview set to `PALETTE`, or an `AUTO` one in a narrow, tall box, would run straight into this.

So the strip has to give way when it leaves the name nothing. If three swatches plus the 2 px of border and the 4 px gap reach the cell's width, the side is cut so that the strip takes at most half of it. For 80 by 42 that gives a side of 12, a strip of 38 px, and a name starting at `x + 42` with 38 px to use. The strip is then 14 px high and sits 14 px below the top of the cell, centred on the same line as the text.

For the cells that already work, the result has to be identical. Take 120 by 12: the side is 10, the strip 32 px, the name starts at `x + 36` and has 84 px. The condition compares 36 with 120 and does nothing, the vertical offset comes out as zero, and the border and swatches fill the same rectangles as before. The offset is zero whenever the side is still `h - 2`, so this holds for every cell that leaves the name at least one pixel.

I considered capping the strip at half the width in all cases, which would be smoother. It would also shrink swatches in cells where the name merely has little room, and that alters drawings nobody asked to alter. The price of my condition is a jump: at a width of 80, a height of 26 keeps a 74 px strip with 2 px for the name, while a height of 27 drops to the 38 px strip. I accept that, because only cells where the name has no room at all change. The `Math.min` guards against very small widths, where the half-width figure could otherwise exceed the side the height allows.

The hover and selection ring of the row stays around the whole cell and not around the smaller strip. The cell is the area being offered, so outlining it is still right when the swatches sit in the middle of it. `mouseClicked` needs no attention for the same reason: either form is drawn for the same `box()`. The comment at the head of the file does need rewording, because it says the instance always passes its hover value to the card drawing.

A test should pin `Form.in` at its edges: 32 by 42, one pixel less on each side, and an explicit `CARD` or `PALETTE` coming back unchanged for any size. With a recording `Draw`, if one can be set up, I would also check that a new preview still draws the card, that the row in a 120 by 12 cell fills the same rectangles as now, and that in an 80 by 42 cell no swatch passes the right edge and the name gets a positive width.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable sample of one Theme, the look, inside the page's own theme and fires a
- * Runnable when clicked. The instance render passes its inherited hoverAnim value to the static
- * paint, which draws the look's panel, name, placeholder text bars and a small mocked control. The
- * static paint and paintPalette methods need no instance, so other code can draw the same cells
- * directly. The look, name and selected flag can be changed through fluent setters between frames,
- * while action stays fixed.
+ * Runnable when clicked. The sample takes one of two forms: a card with the look's panel, name,
+ * placeholder text bars and a small mocked control, or a single row of palette swatches and the
+ * name. The instance render passes its inherited hoverAnim value and its form to the static paint,
+ * which picks the drawing; Form.AUTO decides by the size of the cell. The static paint and
+ * paintPalette methods need no instance, so other code can draw the same cells directly. The look,
+ * name, selected flag and form can be changed through fluent setters between frames, while action
+ * stays fixed.
  */
 package dev.jalvatia.minuit.widget;
 
@@ -18,9 +20,33 @@
 
 public final class ThemePreview extends BaseComponent {
 
+    /** Space between the card's edge and its content, on all four sides. */
+    private static final int CARD_PAD = 7;
+    /** The card's content ends 28 px below its top padding, at the foot of the raised bar. */
+    private static final int CARD_MIN_H = CARD_PAD + 28 + CARD_PAD;
+    /** 18 px of content give a 6 px mock, the narrowest whose accent fill still shows. */
+    private static final int CARD_MIN_W = CARD_PAD + 18 + CARD_PAD;
+
+    /** The drawing a preview uses for its look. */
+    public enum Form {
+        /** The look's own panel with a miniature mocked control. */
+        CARD,
+        /** A single row of swatches followed by the name. */
+        PALETTE,
+        /** {@link #CARD} in cells large enough to hold it, {@link #PALETTE} in all others. */
+        AUTO;
+
+        /** The form that is drawn in {@code cell}; never {@link #AUTO}. */
+        public Form in(Box cell) {
+            if (this != AUTO) return this;
+            return cell.w() >= CARD_MIN_W && cell.h() >= CARD_MIN_H ? CARD : PALETTE;
+        }
+    }
+
     private Theme look;
     private String name;
     private boolean selected;
+    private Form form = Form.CARD;
     private final Runnable action;
 
     public ThemePreview(Box box, Theme look, String name, Runnable action) {
@@ -36,12 +62,28 @@
     public String name()                    { return name; }
     public ThemePreview selected(boolean selected) { this.selected = selected; return this; }
     public boolean selected()               { return selected; }
+    /** Choose the drawing; a new preview is a {@link Form#CARD}. */
+    public ThemePreview form(Form form)     { this.form = form; return this; }
+    public Form form()                      { return form; }
 
     @Override
     protected void render(Draw d, Theme theme, int mx, int my, boolean hovered) {
-        // The float hoverAnim selects the glow overload, so the hover ring fades in and out with
-        // the animation instead of switching on and off.
-        paint(d, theme, look, name, box(), hoverAnim, selected);
+        // hoverAnim is passed as the glow, so the hover ring fades in and out with the animation
+        // instead of switching on and off.
+        paint(d, theme, look, name, box(), hoverAnim, selected, form);
+    }
+
+    /**
+     * Draw a preview cell in the given form, with a hover glow in
+     * {@code [0, 1]}. {@link Form#AUTO} is settled by the size of the cell.
+     */
+    public static void paint(Draw d, Theme theme, Theme look, String name, Box cell,
+                             float glow, boolean selected, Form form) {
+        if (form.in(cell) == Form.PALETTE) {
+            paintPalette(d, theme, look, name, cell, glow, selected);
+        } else {
+            paint(d, theme, look, name, cell, glow, selected);
+        }
     }
 
     /**
@@ -75,7 +117,7 @@
         Palette p = look.palette();
         FrameStyle frame = look.frame();
         frame.panel(d, p, x, y, w, h);
-        int pad = 7;
+        int pad = CARD_PAD;
         int pxLeft = x + pad;
         int pxTop = y + pad;
         int pxRight = x + w - pad;
@@ -99,6 +141,8 @@
     /**
      * A single-row palette cell: swatches of the look's surface, text and
      * primary colours, followed by its name, drawn in the page's own palette.
+     * The swatches fill the cell's height unless that leaves the name no room;
+     * then they shrink and are centred vertically.
      */
     public static void paintPalette(Draw d, Theme theme, Theme look, String name, Box cell,
                                     float glow, boolean selected) {
@@ -112,19 +156,28 @@
         }
         Palette p = look.palette();
         int[] swatches = {p.surface(), p.text(), p.primary()};
-        // Each swatch is a square of side h-2, so a 1 px wellEdge border shows above and below it.
+        // Each swatch is a square of side s with a 1 px wellEdge border above and below it, so a
+        // strip as tall as the cell has s = h-2.
         int s = h - 2;
-        // The border strip is three swatches plus 2 px wide, giving 1 px of edge on each side.
-        d.fill(x, y, x + swatches.length * s + 2, y + h, page.wellEdge());
+        // In a cell that is tall for its width, the strip and the 4 px gap would leave the name no
+        // room. The strip then takes at most half the width.
+        if (swatches.length * s + 2 + 4 >= w) {
+            s = Math.min(s, (w / 2 - 2) / swatches.length);
+        }
+        // The border strip is three swatches plus 2 px wide, giving 1 px of edge on each side. It
+        // is centred vertically, which at full height puts it at y.
+        int strip = swatches.length * s + 2;
+        int sy = y + (h - s - 2) / 2;
+        d.fill(x, sy, x + strip, sy + s + 2, page.wellEdge());
         for (int i = 0; i < swatches.length; i++) {
             int sx = x + 1 + i * s;
             // OR-ing in 0xFF000000 forces full alpha, so a translucent palette colour still shows
             // as a solid swatch.
-            d.fill(sx, y + 1, sx + s, y + h - 1, swatches[i] | 0xFF000000);
+            d.fill(sx, sy + 1, sx + s, sy + s + 1, swatches[i] | 0xFF000000);
         }
-        // Text starts 4 px after the strip. For example, h=12 gives s=10, a 32 px strip and tx =
-        // x+36.
-        int tx = x + swatches.length * s + 2 + 4;
+        // Text starts 4 px after the strip. For example, w=120 and h=12 give s=10, a 32 px strip
+        // and tx = x+36.
+        int tx = x + strip + 4;
         // (h-8)/2 centres an 8 px text line vertically. The selected cell's name uses the full
         // text colour.
         d.textFit(name, tx, y + (h - 8) / 2, x + w - tx, selected ? page.text() : page.textSoft());
